When the editor control cannot be hosted in its Swing container, the exception is swallowed. The user sees a label with the bare message, which can read "FAILED - null", and nothing reaches the log. Render style failures are similar: they report only the enabled flag, not the text size being applied. Both failures should be diagnosable from the log alone.

In getComponent, any exception from creating the JComActiveXContainer or calling setActiveX is caught and turned into a JLabel reading "FAILED - " plus e.getMessage(). The exception goes nowhere else: no stack trace, no exception type, no log entry. The label is cached in mComponent, so creation is never retried and no later attempt can leave a trace either. When the exception carries no message, the placeholder reads "FAILED - null", which says nothing about what happened.

The static changeRenderStyle applies a long run of SetRenderStyle calls. On a JComException it throws an EditorException whose message holds only the enabled flag. Size changes reach this method too, through setTextSize. A failure report therefore does not show whether it happened while applying, for example, 150 percent or the default 100. Nothing is logged when a render style pass starts either. Because the pass runs inside the task executor, the log has no record that a restyle was attempted at all.

For component creation I want to log through DebugUtilities.printException, the same helper requestEditorFocus already uses for a swallowed failure, so the full stack trace lands in the log. The label should fall back to the exception class name when the message is null. I keep the "FAILED - " prefix and the JLabel placeholder behaviour, so callers still get the same kind of component. I considered retrying creation instead, but that changes behaviour, and the caching is deliberate. The task is to make the one failure visible, not to change when creation happens. The comment inside the try block also has to say that the label may show the exception type.

For the render style, I want a printTrace at the start of the method that records the enabled flag and textSize.getPercentage(), and I want the same text size to appear in the EditorException message. I thought about naming the exact selector and property that failed. That would mean wrapping every one of the twenty-odd SetRenderStyle calls in a helper, which touches far more than a diagnostic fix should. The enabled and size snapshot is what distinguishes one pass from another. The Javadoc above the method mentions only the enabled flag, so it needs updating. The exception type, its cause and the point where the sequence stops all stay the same.

Take an exception with no message, such as a NullPointerException, thrown from setActiveX. Today the label reads "FAILED - null" and the log is silent. Afterwards the label reads "FAILED - java.lang.NullPointerException" and the stack trace is logged. Take setTextSize with 150 percent and enabled true, where SetRenderStyle throws. Today the message is "Could not set render style. Enabled[true]". Afterwards it is the same text followed by TextSize[ and the percentage, probably "150%", and a trace line records that the pass began. A null textSize now fails at the trace, just before the first SetRenderStyle call instead of just after it. It is still an unchecked exception that propagates as before. A test should pin down the label text for a message-less exception and that the render style message contains the text size percentage.

@@ -136,12 +136,16 @@
 
         try {
             DebugUtilities.printTrace("Component is null, creating new component.");
-            // Any exception while hosting the control is turned into a JLabel showing the message;
-            // that label is cached, so later calls return it and never retry creation.
+            // Any exception while hosting the control is logged and turned into a JLabel showing
+            // the message, or the exception type when there is no message; that label is cached,
+            // so later calls return it and never retry creation.
             mComponent = new JComActiveXContainer();
             ((JComActiveXContainer) mComponent).setActiveX(mCdsEditorCtrl);
         } catch (Exception e) {
-            mComponent = new JLabel("FAILED - " + e.getMessage());
+            // Logged here because the cached label is the only other trace of this failure.
+            DebugUtilities.printException("Unable to host the editor control in a Swing container", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            mComponent = new JLabel("FAILED - " + reason);
         }
 
         return mComponent;
@@ -450,11 +454,13 @@
 
     /**
      * Applies a fixed sequence of selector, property and value triples; a JComException stops the
-     * sequence, leaving the rules set so far in place, and is rethrown with the enabled flag in
-     * the message.
+     * sequence, leaving the rules set so far in place, and is rethrown with the enabled flag and
+     * the text size percentage in the message. Each pass is traced with the same values.
      */
     private static void changeRenderStyle(ICdsEditorCtrl ctrl, boolean enabled, TextSize textSize)
             throws EditorException {
+        DebugUtilities.printTrace("Applying render style. Enabled[" + enabled + "] TextSize["
+                + textSize.getPercentage() + "%]");
         try {
             MultiModalEditorRenderStyleProvider renderStyle = createRenderStyle(enabled);
 
@@ -501,7 +507,8 @@
             ctrl.SetProperty("maintainFieldBracketsWhenOvertyping", "true");
             ctrl.setEditable(enabled);
         } catch (JComException e) {
-            throw new EditorException("Could not set render style. Enabled[" + enabled + "]", e);
+            throw new EditorException("Could not set render style. Enabled[" + enabled + "] TextSize["
+                    + textSize.getPercentage() + "%]", e);
         }
     }
 
